The realtime tests can only stream Chinese speech with English translation, so a client that ignored the requested languages and always sent that pair would go unnoticed. Cover the opposite direction too, English speech translated into Chinese, and leave the existing realtime cases as they are.

The `realtime` helper takes a client, the samples and a list for the segments, but no languages. Its request builder calls `setLang("zh")` and `setTargetLang("en")` with literals, so every test that goes through the helper asks for the same pair. If the client dropped the target language and fell back to English, or had that value fixed somewhere, no test built on this helper could tell the difference. The language pair is a caller's choice in the request, so at least one other value has to be streamed.

I give `realtime` two more parameters, `lang` and `targetLang`, with the current literals as defaults. A second helper for the other direction would duplicate the audio source and the whole listener for the sake of two strings. Making the parameters mandatory would force changes on calls that have no interest in the languages, such as the one that streams 200 ms of tone with a wrong secret. Placing the new parameters last keeps the existing three-argument calls valid, and they still build a request from "zh" to "en". The KDoc currently promises Chinese with English translation, so it has to describe the parameters and their defaults instead.

The new test streams 600 ms of tone followed by 600 ms of silence, with `lang = "en"` and `targetLang = "zh"`. It waits for the future before it looks at `segments`, because the listener fills that list while the stream runs. `single()` then also fails the test if the tone yields no segment or more than one. The expected translation under the key "zh" is "[zh] Sentence 1 from 0.0 s to 0.6 s.". This assumes that the service the tests talk to marks a translation with its target language in brackets and words the sentence the same way for English speech. Both are probably so, but they have to be confirmed by running the test.

For a call without languages, the builder receives "zh" and "en" both under the present lines and under the new ones. For the new call it receives "en" and "zh", a request that the present helper cannot produce at all. I use named arguments there, since two adjacent language codes are easy to swap by mistake. I look the translation up by its key, because a client that kept translating into English would leave nothing under "zh" and the comparison would fail.

@@ -171,12 +171,22 @@
         assertEquals("401", (failure { try { text.get(30, TimeUnit.SECONDS) } catch (e: ExecutionException) { throw e.cause!! } }).code)
     }
 
-    /**
-     * Streams pcm for recognition in Chinese with English translation, adding each finished
-     * segment to segments; the returned future completes with the whole text from onSuccess, or
-     * exceptionally from onFailure.
-     */
-    private fun realtime(client: NorleTiaAiClient, pcm: ByteArray, segments: MutableList<AudioRecognizeResult>): CompletableFuture<String> {
+    @Test
+    fun realtimeTranslatesIntoTheRequestedLanguage() {
+        val segments = ArrayList<AudioRecognizeResult>()
+        val text = realtime(client, pcm(440 to 600, 0 to 600), segments, lang = "en", targetLang = "zh")
+        // The segments are complete only once the whole text has arrived.
+        text.get(30, TimeUnit.SECONDS)
+        assertEquals("[zh] Sentence 1 from 0.0 s to 0.6 s.", segments.single().translateResult["zh"])
+    }
+
+    /**
+     * Streams pcm for recognition in lang with translation into targetLang, by default Chinese
+     * into English, adding each finished segment to segments; the returned future completes with
+     * the whole text from onSuccess, or exceptionally from onFailure.
+     */
+    private fun realtime(client: NorleTiaAiClient, pcm: ByteArray, segments: MutableList<AudioRecognizeResult>,
+        lang: String = "zh", targetLang: String = "en"): CompletableFuture<String> {
         val text = CompletableFuture<String>()
         val source = object : PcmAudioDataSource {
             var position = 0
@@ -193,7 +203,7 @@
                 return count
             }
         }
-        val request = AudioRecognizeRequest.Builder().pcmAudioDataSource(source).setLang("zh").enableTransMode(true).setTargetLang("en").build()
+        val request = AudioRecognizeRequest.Builder().pcmAudioDataSource(source).setLang(lang).enableTransMode(true).setTargetLang(targetLang).build()
         client.realtimeService.startAudioRecognize(request, object : AudioRecognizeResultListener {
             override fun onConnect() {}
             override fun onReconnecting(reconnectCount: Int) {}
